When a list refresh finishes, the main page always waits another half second before closing the pull-to-refresh indicator, however long the load itself took. A slow load that already ran for a second still leaves the spinner up for an extra 500 ms. A fast load is held open only so the animation does not flash, and that is the only reason for the wait. The half second should be a minimum display time for the whole refresh, counted from the moment the user pulled. Callers should also be able to set that minimum. Refreshes started without a pull should behave as before.

Today the page routes the pull gestures from pullview to the FragmentMain_TodayHot child. onPullDownToRefresh calls todayhot.downPull() and onPullUpToRefresh calls todayhot.upPull(). When the child has its data, it calls back into parentFragment.onRefreshCom(). That method posts a Runnable calling pullview.onRefreshComplete() on the handler from getTAIF(), with a fixed delay of 500. The comment there says completion is delayed on purpose rather than run at once. The delay is probably there so the indicator does not vanish the instant it appears on a quick load.

The trouble is that the 500 ms is counted from the wrong moment. It starts when the data arrives, not when the refresh began, so it stacks on top of the load time. If a pull-down is answered in 120 ms, the indicator closes 620 ms after the pull. If it is answered in 900 ms, the indicator closes 1400 ms after the pull, and the whole extra half second is pure waiting because the animation was already on screen long enough. The fix is to treat the value as a minimum display time for the refresh as a whole. The value is also a bare literal inside the call, so nobody can tune it for a slower or faster feel.

I will record when a pull starts, inside the existing todayhot != null branches of both pull handlers, through a small private helper. The time comes from SystemClock.uptimeMillis(), which is the same clock Handler.postDelayed measures against. onRefreshCom then takes the elapsed time and posts with Math.max(0, minimum - elapsed). It also resets the start time to 0 so the next completion does not reuse a stale start. With the new code, the 120 ms example posts with a delay of 380 and closes 500 ms after the pull. The 900 ms example posts with a delay of 0 and closes as soon as the data is in.

Refreshes can also begin without a gesture. updateNet calls todayhot.updateNet(), and MainActivity calls main.updateNet(). The child probably reaches onRefreshCom on those paths too. I do not want to change what happens there. So when no start time is recorded (the field is 0), the delay stays the full minimum, 500 by default, just as now. A zero start time is a safe sentinel because uptime is positive once the device is running.

I thought about completing directly, without posting, when the remaining delay is zero. I rejected it. Today completion always runs later on the handler, never inside the child's callback, and a posted Runnable with delay 0 keeps that ordering. Calling onRefreshComplete synchronously from inside the child's data handling could behave differently in the pull library, and nothing asks for that change.

For configurability I will add a public setter and getter for the minimum, backed by a field that defaults to a named constant of 500. The setter clamps negative values to 0. A zero minimum means the indicator closes as soon as the data arrives, which is a sensible "no artificial delay" option. The default keeps today's value, so a caller who never sets anything sees the same 500 ms on non-gesture refreshes and a shorter or equal wait on gesture refreshes.

Some edge cases. If two pulls happen before a completion arrives, the second overwrites the start time, so the minimum is counted from the latest pull. That is fine because the indicator is still showing from the user's point of view. A pull that lands before initUI has created the child records nothing, because the mark sits inside the null check. No load starts in that case, so onRefreshCom is not reached through it either. If the child calls onRefreshCom twice for one pull, the first call consumes the start time and the second falls back to the full minimum. That matches how every call behaves today.

Besides the fields, the pull handlers, the private helper, the setter and getter and onRefreshCom, the only other change is the import of android.os.SystemClock. The comment in onRefreshCom currently describes a flat 500 ms delay. I will rewrite it to explain the minimum and the fallback, so it stays true. None of the names that other classes use change: parentFragment, onRefreshCom and updateNet keep their signatures.

A test should pin down three cases with a controllable clock or a short real wait. A pull followed quickly by onRefreshCom should have onRefreshComplete run near the minimum after the pull. A pull followed by onRefreshCom after more than the minimum should have completion posted with no extra delay. An onRefreshCom with no preceding pull should wait the full minimum. It should also check that a negative value passed to the setter reads back as 0.

This keeps the change within the page's own job, which is coordinating the pull gestures with the child's loading. It gives the indicator the steady minimum it was meant to have without making slow loads feel slower.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 	private View rootView;
 
 	private FragmentMain_TodayHot todayhot;
+
+	/** Default minimum time in milliseconds the refresh animation stays visible. */
+	private static final long DEFAULT_MIN_REFRESH_SHOW_MS = 500;
+
+	private long minRefreshShowMs = DEFAULT_MIN_REFRESH_SHOW_MS;
+
+	/** Uptime at which the current pull gesture started, 0 when no pull is pending. */
+	private long refreshStartTime = 0;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +72,18 @@
 		pullview.setOnRefreshListener(this);
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds the pull-to-refresh animation stays visible.
+	 * Negative values are treated as 0, which completes the refresh as soon as the data arrives.
+	 */
+	public void setMinRefreshShowTime(long millis) {
+		minRefreshShowMs = Math.max(0, millis);
+	}
+
+	public long getMinRefreshShowTime() {
+		return minRefreshShowMs;
+	}
+
 	@Override
 	public void clickTitleMenu(String name) {
 
@@ -97,6 +118,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// The null check covers pulls that arrive before initUI has created the child.
 		if (todayhot != null) {
+			markRefreshStart();
 			todayhot.downPull();
 		}
 	}
@@ -104,19 +126,31 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		if (todayhot != null) {
+			markRefreshStart();
 			todayhot.upPull();
 		}
 
 	}
 
+	private void markRefreshStart() {
+		refreshStartTime = SystemClock.uptimeMillis();
+	}
+
 	public void onRefreshCom() {
-		// Completion is posted with a 500 ms delay on the handler from getTAIF instead of running
-		// at once.
+		// Completion is posted on the handler from getTAIF so the refresh animation stays visible
+		// for at least minRefreshShowMs. When a pull gesture started the refresh, the time already
+		// spent loading counts towards that minimum; otherwise the full minimum is waited.
+		long delay = minRefreshShowMs;
+		if (refreshStartTime > 0) {
+			long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+			delay = Math.max(0, minRefreshShowMs - elapsed);
+			refreshStartTime = 0;
+		}
 		getTAIF().getHandler().postDelayed(new Runnable(){
 			public void run() {
 				pullview.onRefreshComplete();
 			};
-		}, 500);
+		}, delay);
 		
 	}
 }
